The recurrence picker only works when the activity itself implements the recurrence callback. If it is opened from inside a fragment that wants the answer, it either crashes on attach with a bare cast error or sends the choice to the wrong object. The picker should deliver the chosen row to the closest enclosing fragment that listens for it, and otherwise to the activity. When no host listens, it should fail with a message that names the host. It should also stop holding on to its host after it is detached. Activities that already implement the callback must keep working as they do today.

Today `onAttach` keeps the incoming `Context` in a field and casts that same context straight to `RecurrenceListener`. The only host that can receive a choice is therefore the activity. A fragment that shows this dialog through its child fragment manager and implements the callback is ignored. If its activity does not implement the interface, attaching throws a `ClassCastException`, and the message says only that one class cannot be cast to another. If the activity does implement it, the choice quietly goes to the activity and not to the fragment that asked. For a picker meant to be reused wherever a reminder type is edited, that is a real limit.

The fix is to work out who is listening, not to assume it. Fragments shown with a child fragment manager already know their parent through `getParentFragment()`, and it is set by the time `onAttach` runs. I can therefore walk up the parent chain and take the first fragment that implements `RecurrenceListener`. If none does, I fall back to the activity context as today. The nearest fragment wins, because it is the code that opened the dialog and knows what the number means for its own data.

I could have used a target fragment, but that API is deprecated and needs the caller to do extra wiring. The fragment result API would force every host to switch to a different contract. The parent-chain lookup keeps the existing interface and `newInstance` unchanged. `NewTaskActivity` implements the listener and builds the dialog with `newInstance(task.getReminderType())`. It probably shows it through its own fragment manager, so `getParentFragment()` returns null there and the lookup lands on the activity exactly as before.

When nothing in the chain and not the activity implements the interface, the dialog still refuses to attach. It now throws an `IllegalStateException` whose message names the host class and says it must implement `RecurrenceListener`. A caller would notice that the exception type changes from `ClassCastException`. No working host depends on that exception, because it only ever signalled a programming error.

The second half concerns lifetime. The `context` and `listener` fields keep pointing at the activity, or now possibly a fragment, after the dialog is detached. I add `onDetach` to clear both. Once they can be null, two spots need care. First, `onChoiceSelected` could in principle run for a tap delivered after detach. There it skips the notification and still dismisses, rather than throwing a NullPointerException. Second, `tintNegativeButton` uses the `context` field to resolve the accent colour. I switch it to the dialog's own context, which lives exactly as long as the button it tints, so it no longer depends on the fragment field at all.

The ordering inside `onChoiceSelected` stays as the comment says: notify first, then dismiss. The builder still uses the `context` field, which is set by then because `onCreateDialog` only runs while attached. Tapping a row still reports `which` unchanged. That is the position in `reminder_recurrence_types`, with no mapping added. The header comment at the top of the file speaks of "the host's RecurrenceListener", and the comment in `onAttach` says any host that is not a listener makes the cast throw. Both become false, so I rewrite them to describe the fragment-then-activity lookup and the new failure.

Here are two examples. Suppose a fragment that implements the listener inside an activity that does not shows the dialog with its child fragment manager and the user taps the third row. Under the present lines, attaching throws `ClassCastException` before any row shows. Under the new lines, `findListener` returns the fragment, and it receives `onRecurrenceSelected(2)` before the dialog dismisses. With `NewTaskActivity` as host and a preset value of 1, row 1 starts checked both before and after the change. Tapping row 0 calls `onRecurrenceSelected(0)` on the activity in both versions.

There are edge cases to test. Nested fragments where both the inner and outer fragment implement the listener should pick the inner one. A fragment parent that does not implement the listener under an activity that does should reach the activity. A host with no listener anywhere should get `IllegalStateException` naming that host. A test should also check that after `onDetach` both fields are null. It should check that a late call to `onChoiceSelected` dismisses without calling anything, and that the negative button tint still applies when the dialog is shown.

The only new import is `androidx.fragment.app.Fragment`, which comes from the library already in use for `DialogFragment`. Nothing outside this class has to change. The listener interface, the `"initial_value"` argument key and `newInstance` all keep their names and behaviour, so the existing call site compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents the reminder recurrence types as a single-choice list and hands the tapped row index to
- * the host's RecurrenceListener. The row from "initial_value" starts selected. A tap notifies the
- * host and then dismisses, and Cancel dismisses with no callback.
+ * a RecurrenceListener: the nearest enclosing parent fragment that implements it, or else the host
+ * activity. The row from "initial_value" starts selected. A tap notifies the listener and then
+ * dismisses, and Cancel dismisses with no callback.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.calsato.android.R;
 
 public class RecurrenceChoiceDialog extends DialogFragment {
@@ -56,19 +58,46 @@
         super.onAttach(context);
 
         this.context = context;
-        // Requires a host that implements RecurrenceListener; any other host makes this cast
-        // throw.
-        listener = (RecurrenceListener) context;
+        // The nearest parent fragment implementing RecurrenceListener wins; otherwise the host
+        // activity must implement it, or attaching fails with a message naming the host.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement RecurrenceListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        context = null;
+        listener = null;
+    }
+
+    private RecurrenceListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RecurrenceListener) {
+                return (RecurrenceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RecurrenceListener) {
+            return (RecurrenceListener) context;
+        }
+        return null;
     }
 
     private void onChoiceSelected(DialogInterface dialog, int which) {
         // Notification comes before dismissal, so the handler runs while the dialog is still on
-        // screen.
-        listener.onRecurrenceSelected(which);
+        // screen. A tap arriving after detach only dismisses.
+        if (listener != null) {
+            listener.onRecurrenceSelected(which);
+        }
         dialog.dismiss();
     }
 
     private void tintNegativeButton(AlertDialog dialog, DialogInterface dialogInterface) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.shared_accent));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.shared_accent));
     }
 }
